The visitors and sales tiles on the home insights row do not bind cleanly in every state. If a tile's insights are missing, only the total changes to a dash, so a reused row can keep an earlier series and period. If a value list is shorter than the bucket list, the bind crashes. If there are no buckets at all, the period reads as minus one days. Each tile should show only what its current data supports: plot the buckets its values cover, and show nothing stale when data is missing.

Today onBindViewHolder handles the visitors tile and the sales tile with two nearly identical blocks. When the insights object is non-null, each block adds the custom and marketplace current totals into the total. It takes the bucket count as the interval and builds an int array of that length by reading `getMarketplace().getValues().get(i)` and `getCustom().getValues().get(i)` for every index. It hands that array to setupChart and sets the period from the plural `merchant_stats_last_days` with `interval - 1`. When the insights object is null, the block only sets the total text to a dash.

That null branch is the first weakness. The chart and the period label are views on a RecyclerView holder, and holders get reused. The same holder also gets rebound after a setter replaces the data. If an earlier bind plotted a series and wrote "last 7 days", a later bind with null insights leaves both on screen next to a dash. The tile then claims to have no data while it draws a curve from some other moment. The comment at the end of setupChart already notes that a recycled holder can show an older series, but the missing-data path never takes that into account.

The second weakness is the loop bound. The comment says plainly that both value lists are read by the same index, so each must hold at least as many entries as there are buckets. Nothing enforces that. Take eight buckets, eight marketplace values and six custom values. The present loop reaches i = 6, asks the custom list for index 6 and throws an index-out-of-bounds exception during the bind. The whole home screen goes down over a chart.

The third weakness is the empty bucket list. With zero buckets, the array has length zero and the loop does nothing. setupChart then receives an empty series and sets a LineData around an empty data set. The period passes -1 both as the plural quantity and as the format argument, which gives a "last -1 days" label. Neither result is meaningful.

I want one binding routine for a chart tile that both visitors and sales go through. It will take the resources, the total view, the period view, the chart and the insights. The two existing blocks already differ only in which fields and views they use, so sharing them removes the duplication. It also means any fix to the missing-data or short-list case reaches both tiles at once, instead of being made twice and drifting apart.

For missing insights, the routine shows the dash in the total as before, blanks the period with `setText(null)` and clears the chart. Clearing means calling the chart's `clear()`, which drops its data and redraws, and then making the chart INVISIBLE. I hide it rather than just clearing it because an empty chart draws the library's no-data message, and that text does not belong in a small tile. INVISIBLE rather than GONE keeps the tile's size, so the row does not jump when data arrives later. Since a hidden chart gets no taps, its old click listener cannot fire on an empty tile. setupChart then has to set the chart back to VISIBLE, or a holder that was once empty would never show its chart again.

For short value lists I considered two choices. One pads the missing values with zeros, and the other stops the series where the data stops. Padding would draw a drop to zero that says no visitors came that day, which is a claim the data never made. So the series takes the smallest of the bucket count and the two value-list sizes as its length. Each point is still the marketplace value plus the custom value of the same index. In the example above, eight buckets with eight and six values give six points, from x = 0 to x = 5. The period keeps coming from the bucket count, because it names the time span asked for, so it still reads seven days. The total comes from the current totals and does not depend on the lists, so it also stays as it is.

For the empty bucket list, the routine writes the period only when the interval is greater than zero and blanks it otherwise. When the series has no points, whether because there are no buckets or because a value list is empty, the chart is cleared and hidden the same way as for missing insights. setupChart therefore only ever receives at least one value, and I will say so in its doc comment. The total is still shown in that case, because the current totals are present and correct.

For ordinary data nothing changes. Take eight buckets with marketplace values all 4 and custom values all 1, and current totals of 30 and 120. Today that gives a total of 150, eight points at y = 5 and "last 7 days". The new routine gives the same total, the same eight points and the same label. The chart and the button fire the same events with the same texts as before. The followers, saves and reviews tiles are untouched.

I am not extending the change to nulls inside the value lists or to a null marketplace or custom part. The present code assumes those are always there, and the getters probably always return them. Guarding every getter would widen a focused fix into general defensive code.

The resources come from `holder.itemView.getResources()` once at the top of the shared section. That needs an import of `android.content.res.Resources`, so the routine can take them as a parameter instead of reaching back into the holder. The series builder reads the value lists through the same getter chains as today and unboxes into an int the same way, so it makes no new assumption about the element type. It only uses `size()`, which any list with `get(int)` has.

Some comments change with this. The class header now says that a visitors or sales tile without data also hides its chart and blanks its period. The in-line comments in onBindViewHolder about summed totals, bucket-by-bucket addition and the length requirement on the lists move to the new routines and now describe the actual bounds. The comment that sales follow the same scheme as visitors goes away, because both now run through the same code.

A test should pin down several things. A tile whose marketplace and custom lists are shorter than the bucket list binds without an exception and plots as many points as the shorter list holds. Binding a holder with insights and then again with null leaves the chart invisible with no data, a blank period and a dash in the total. Zero buckets give a blank period and a hidden chart while the total still shows the summed current totals. Binding data again after an empty bind makes the chart visible. The ordinary full-data case should produce exactly the same total, points and label as today.

@@ -4,12 +4,14 @@
  * constructor or the setters and is read only in onBindViewHolder, so a setter takes effect on the
  * next bind. For visitors and sales, marketplace and custom figures are added into one total and
  * one per-bucket series, which setupChart turns into a styled, non-interactive line chart. Missing
- * data shows a dash instead of a number. Taps on either chart or the button are tracked with
- * MixpanelHelper and then passed to the Listener.
+ * data shows a dash instead of a number; a visitors or sales tile without data also blanks its
+ * period and clears and hides its chart, so a reused row never keeps an earlier series. Taps on
+ * either chart or the button are tracked with MixpanelHelper and then passed to the Listener.
  */
 package com.elletor.android.merchant.ui.holder.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.RecyclerView;
@@ -100,48 +102,15 @@
         // use the total label below.
         vh.reviewsPeriod.setText(R.string.merchant_stats_average);
 
+        // Visitors and sales share one binding, so both tiles treat missing or partial data the
+        // same way.
+        Resources resources = holder.itemView.getResources();
+
         // visitors
-        if (viewsStoreInsights != null) {
-            // Total visitors is the sum of the custom and marketplace current totals, e.g. 120
-            // plus 30 shows 150.
-            int visitorsCount = viewsStoreInsights.getCustom().getCurrentTotal() + viewsStoreInsights.getMarketplace().getCurrentTotal();
-            vh.visitorTotal.setText(String.valueOf(visitorsCount));
-            // The number of buckets sets the chart length. Both value lists are read by the same
-            // index, so each must hold at least that many entries.
-            int interval = viewsStoreInsights.getBuckets().size();
-            int[] visitors = new int[interval];
-            for (int i = 0; i < visitors.length; i++) {
-                int intValue = viewsStoreInsights.getMarketplace().getValues().get(i);
-                // Each point adds the marketplace and custom values of the same bucket, e.g. 4 and
-                // 1 give 5.
-                visitors[i] = intValue + viewsStoreInsights.getCustom().getValues().get(i);
-            }
-            setupChart(vh.visitorChart, visitors);
-            // The period label passes one less than the bucket count as both the plural quantity
-            // and the format argument, so 8 buckets give 7.
-            vh.visitorPeriod.setText(holder.itemView.getResources().getQuantityString(R.plurals.merchant_stats_last_days, interval - 1, interval - 1));
-        } else {
-            vh.visitorTotal.setText("—");
-        }
+        bindChartTile(resources, vh.visitorTotal, vh.visitorPeriod, vh.visitorChart, viewsStoreInsights);
 
         // sales
-        if (ordersInsights != null) {
-            // Sales follow the same scheme as visitors: summed current totals, a per-bucket series
-            // of marketplace plus custom, and a period of buckets minus one.
-            int salesCount = ordersInsights.getCustom().getCurrentTotal() + ordersInsights.getMarketplace().getCurrentTotal();
-            vh.salesTotal.setText(String.valueOf(salesCount));
-
-            int interval = ordersInsights.getBuckets().size();
-            int[] sales = new int[interval];
-            for (int i = 0; i < sales.length; i++) {
-                int intValue = ordersInsights.getMarketplace().getValues().get(i);
-                sales[i] = intValue + ordersInsights.getCustom().getValues().get(i);
-            }
-            setupChart(vh.salesChart, sales);
-            vh.salesPeriod.setText(holder.itemView.getResources().getQuantityString(R.plurals.merchant_stats_last_days, interval - 1, interval - 1));
-        } else {
-            vh.salesTotal.setText("—");
-        }
+        bindChartTile(resources, vh.salesTotal, vh.salesPeriod, vh.salesChart, ordersInsights);
 
         // followers
         vh.followersTitle.setText(R.string.shop_home_insights_followers);
@@ -196,12 +165,72 @@
     }
 
     /**
-     * Styles the chart, wires a tap on it to the same insights action as the button, and plots the
-     * values with the array index as x, so bucket 0 sits at x = 0.
+     * Fills one chart tile (visitors or sales) from its insights. The total is the sum of the
+     * custom and marketplace current totals, e.g. 120 plus 30 shows 150. Without insights the total
+     * shows a dash, the period is blanked and the chart is cleared and hidden, so nothing from an
+     * earlier bind of a reused holder stays on screen.
+     */
+    private void bindChartTile(Resources resources, TextView totalView, TextView periodView, LineChart chartView, Insights insights) {
+        if (insights == null) {
+            totalView.setText("—");
+            periodView.setText(null);
+            clearChart(chartView);
+            return;
+        }
+
+        int total = insights.getCustom().getCurrentTotal() + insights.getMarketplace().getCurrentTotal();
+        totalView.setText(String.valueOf(total));
+
+        // The number of buckets sets the period. The label passes one less than the bucket count
+        // as both the plural quantity and the format argument, so 8 buckets give 7. Without any
+        // bucket there is no period to name, so the label is blanked instead of reading -1.
+        int interval = insights.getBuckets().size();
+        if (interval > 0) {
+            periodView.setText(resources.getQuantityString(R.plurals.merchant_stats_last_days, interval - 1, interval - 1));
+        } else {
+            periodView.setText(null);
+        }
+
+        // A series without any point has nothing to draw, so the chart is cleared and hidden
+        // rather than given an empty data set.
+        int[] series = buildSeries(insights, interval);
+        if (series.length > 0) {
+            setupChart(chartView, series);
+        } else {
+            clearChart(chartView);
+        }
+    }
+
+    /**
+     * Builds the per-bucket series, where each point adds the marketplace and custom values of the
+     * same bucket, e.g. 4 and 1 give 5. The series is as long as the bucket count or the shorter
+     * value list, whichever is smallest, so 8 buckets with 8 marketplace and 6 custom values give
+     * 6 points. Buckets that a list does not cover are left out rather than drawn as zero.
+     */
+    private int[] buildSeries(Insights insights, int interval) {
+        int marketplaceSize = insights.getMarketplace().getValues().size();
+        int customSize = insights.getCustom().getValues().size();
+        int length = Math.min(interval, Math.min(marketplaceSize, customSize));
+
+        int[] points = new int[length];
+        for (int i = 0; i < points.length; i++) {
+            int intValue = insights.getMarketplace().getValues().get(i);
+            points[i] = intValue + insights.getCustom().getValues().get(i);
+        }
+        return points;
+    }
+
+    /**
+     * Styles the chart, shows it, wires a tap on it to the same insights action as the button, and
+     * plots the values with the array index as x, so bucket 0 sits at x = 0. Callers pass at least
+     * one value; an empty series goes to clearChart instead.
      */
     private void setupChart(LineChart lineChart, final int[] values) {
 
         applyChartStyle(lineChart);
+
+        // A chart hidden by an earlier bind without data is shown again.
+        lineChart.setVisibility(View.VISIBLE);
 
         lineChart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +263,16 @@
     }
 
     /**
+     * Drops any series from an earlier bind and hides the chart. clear() also redraws, and hiding
+     * keeps the library's no-data text out of the small tile. INVISIBLE keeps the tile's size, and
+     * a hidden chart takes no taps, so its earlier click listener cannot fire on an empty tile.
+     */
+    private void clearChart(LineChart lineChart) {
+        lineChart.clear();
+        lineChart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Draws a light-blue line with a white-centred circle of radius 5 and hole radius 3 at each
      * point. It shows no value labels and no highlight on touch.
      */
